The ranking board response hands out its entries only in the order they were filled in, and both rownum and grouprownum are strings. A screen that wants the board in rank order has to parse and sort by itself, and comparing the strings directly puts rank 10 ahead of rank 9. Callers should be able to ask the response for its entries in numeric order of either rank, and to read either rank as a number. Entries with a missing or unreadable rank should come last. The stored list, its order and the existing accessors must stay as they are.

This response class is a holder. Its setter stores the list reference it is given, and the comment at the top says outright that nothing sorts by rownum or grouprownum, so any order comes from whoever fills the list. The entry class carries two different ranks, yet one list can only arrive in one order. Anyone who wants the other order, or who does not trust the incoming one, is on their own.

The trap is that both ranks are strings. The comment on the entry class already warns that text comparison puts "10" before "9" and tells the reader to parse first. A warning is weaker than a method that does it right. Each caller who heeds it has to write the same parsing, decide what to do with a missing rank, and remember not to reorder the shared list by accident.

Take three entries stored with rownum "10", "9" and "1". Today the caller receives them in that stored order, and a plain string sort yields "1", "10", "9". With numeric ordering the ranks become 10, 9 and 1 as ints, and the sorted result is "1", "9", "10". The strings inside the entries are untouched, so whatever a screen displays for a rank still reads the same.

Now add an entry whose rownum is null and one whose rownum is "-". Calling compareTo on the null string throws a NullPointerException, and a bare parse of "-" throws NumberFormatException. I want neither to break a whole board. Both map to a single constant equal to Integer.MAX_VALUE, which places them after every normal rank. The constant is public, so a caller who reads a rank as a number can recognise that case.

Numeric reading belongs on the entry, next to the field it reads, with one private parser shared by both ranks. It checks for null, trims surrounding spaces and parses an int. A value such as " 2 " therefore counts as 2. A number too large for an int also fails to parse and goes last, which seems harmless for a ranking position.

I could instead change the type of rownum and grouprownum to int. That would alter the getters and setters other code compiles against, and an empty or odd value in the data could then fail while the response is being read, long before anyone asks for an order. Keeping the strings and offering a number beside them avoids both problems.

Another option is to sort inside setRankinfo. I reject it because the setter would then have to pick one of the two ranks, and it would either reorder a list the caller still holds or store a different object than it was given. It might also never run if the object is filled through its fields. Sorting on request leaves the existing contract alone.

So the response gets two methods, one per rank, and both go through a single private helper that copies the stored list and sorts the copy with the matching comparator. The copy matters: the stored list keeps its order, and a caller can add to or clear the result without disturbing the response. When no list has been set, the helper returns an empty list, which is the kinder answer for code that is about to iterate.

Ties deserve a word. Two entries may share a rank, and all unreadable ranks share the same constant. Collections.sort is stable, so equal entries keep the relative order they have in the stored list. The comparators use Integer.compare rather than subtraction, since subtracting from or by Integer.MAX_VALUE can overflow when the other side is negative and flip the result.

I name the new methods without a get prefix on purpose. The object is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out again. Plain names such as rownumValue avoid inventing properties, and I introduce no instance fields, only static constants, so the set of stored values does not change. The comparators are anonymous classes rather than lambdas, because I am not sure which language level the build allows.

For existing callers nothing moves. UserAndGroupDetailActivity receives this response in its onNext, and the API interface names the same type in its subscriber, so both compile as before and get the same list object in the same order. Whether that activity should switch to one of the ordered lists is a separate decision; it still has to be checked which of the two ranks it presents.

Two comments need care. The header says that nothing here sorts, which stops being true, so it has to describe the plain accessors and the ordered lists separately. The advice on the entry class remains right for values like rate, but for the two ranks it should point at the numeric readers. I leave the remaining strings alone: rank order is the need here, and I do not want to guess at units or formats for the others.

A test should pin down the "10", "9", "1" case for each rank separately, using entries whose rownum and grouprownum disagree so that a mixed-up comparator shows. It should also cover null, "-" and " 2 ", two entries with the same rank, and a response with no list. Finally, it should check that the stored list keeps its order after both calls. A null element inside the list is not catered for: with two or more elements the comparator fails on it, and I accept that, because such an element has nothing to display anyway.

@@ -1,11 +1,14 @@
 /*
  * Models a ranking board as a list of RankinfoBean entries, each holding display values for one
- * user and for a group, all as strings. The outer class only stores and returns the list
- * reference. Nothing here sorts or filters by rownum or grouprownum, so any order comes from
- * whoever fills the list.
+ * user and for a group, all as strings. The plain getter and setter only return and store the
+ * list reference, in whatever order it was filled. rankinfoByRownum and rankinfoByGrouprownum
+ * return new lists in numeric rank order and leave the stored list as it is.
  */
 package com.lorrero.dascom.lib_http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,20 @@
  */
 
 public class UserBillboardDataResponse {
+
+    private static final Comparator<RankinfoBean> BY_ROWNUM = new Comparator<RankinfoBean>() {
+        @Override
+        public int compare(RankinfoBean left, RankinfoBean right) {
+            return Integer.compare(left.rownumValue(), right.rownumValue());
+        }
+    };
+
+    private static final Comparator<RankinfoBean> BY_GROUPROWNUM = new Comparator<RankinfoBean>() {
+        @Override
+        public int compare(RankinfoBean left, RankinfoBean right) {
+            return Integer.compare(left.grouprownumValue(), right.grouprownumValue());
+        }
+    };
 
     /**
      * rownum : 1
@@ -42,10 +59,40 @@
     }
 
     /**
+     * Returns a new list in ascending numeric rownum order, empty when no list was set. Entries
+     * without a readable rownum come last; ties keep the order of the stored list.
+     */
+    public List<RankinfoBean> rankinfoByRownum() {
+        return sortedRankinfo(BY_ROWNUM);
+    }
+
+    /**
+     * Same as rankinfoByRownum, but ordered by grouprownum.
+     */
+    public List<RankinfoBean> rankinfoByGrouprownum() {
+        return sortedRankinfo(BY_GROUPROWNUM);
+    }
+
+    private List<RankinfoBean> sortedRankinfo(Comparator<RankinfoBean> order) {
+        List<RankinfoBean> sorted = new ArrayList<>();
+        if (Rankinfo != null) {
+            sorted.addAll(Rankinfo);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Values such as the sample's rownum "1" and rate "67" are strings, so comparing them as text
-     * would put "10" before "9"; parse them to numbers before sorting.
+     * would put "10" before "9". Use rownumValue and grouprownumValue for the two ranks, and
+     * parse the other values to numbers before sorting.
      */
     public static class RankinfoBean {
+        /**
+         * Numeric rank of an entry whose rank is missing or not a number; sorts after the others.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
         private String logo;
         private String rownum;
         private String username;
@@ -69,6 +116,13 @@
 
         public void setRownum(String rownum) {
             this.rownum = rownum;
+        }
+
+        /**
+         * The rownum as a number, or UNRANKED when it is missing or not a number.
+         */
+        public int rownumValue() {
+            return parseRank(rownum);
         }
 
         public String getUsername() {
@@ -111,6 +165,24 @@
             this.grouprownum = grouprownum;
         }
 
+        /**
+         * The grouprownum as a number, or UNRANKED when it is missing or not a number.
+         */
+        public int grouprownumValue() {
+            return parseRank(grouprownum);
+        }
+
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public String getGroupname() {
             return groupname;
         }
